The bill rows in the landlord detail list show paid amounts as whole yuan in two places. The summary line of a fully paid bill cuts the real money down to an integer, so 1999.9 appears as 实付1999. The 其他付款 field also cuts the paid other-fee total, even though the neighbouring field shows the same value with its decimals. These amounts must keep their decimals and be formatted like every other amount in the row.

The binding logic is one long method. Each status is decided in two separate chains, and bare numbers stand for the statuses, the deposit flag and the tap types. It should be reorganised so each concern is handled in one readable place.

Nothing else in the row may change. Titles, visibility, colours, arrears text and the check types the listener receives must all stay exactly as they are.

Today `convert` does everything in one pass. It sets the overdue marker, switches between the rent block `ll_fz` and the deposit block `ll_yj`, builds the title and picks one of three status icons. It then styles the 未付 tag and the amount colour in one if/else chain on `status` and writes the summary text in a second chain on the same `status`. After that it wires the two type 1 buttons, fills either the deposit or the rent amounts, and finally wires the whole-row tap with type 2. The numbers 1, 2 and 3 for the pay status, 1 for `isDeposit` and 1 and 2 for the check type all appear bare, and several are repeated.

The actual defect is in how two amounts are formatted. In the status 3 branch of the summary chain the real money goes through `(int) expendPageVO.getRealMoney()`, which drops the fraction. The existing comment says so plainly: 1999.9 shows as 1999. For a settlement line that claims 已收完 with a 实付 amount, that is simply a wrong number on screen.

The same thing happens in the rent branch. `qitafuk` is filled with `(int) expendPageVO.getTotalPayOtherFee() + "元"`, while `tv_other_pay`, filled from the very same getter a few lines earlier, goes through `TextStringUtils.subZeroAndDot(... + "")`. The comment next to `qitafuk` even points out the inconsistency. With a total of 150.5, the row shows 150.5元 in one field and 150元 in the other.

The fix for both amounts follows the pattern the file already uses for every other money value. I concatenate the value with an empty string and pass it through `TextStringUtils.subZeroAndDot`. For `qitafuk` I append 元 as before; for the summary line no unit is added, just as today.

I considered a small shared helper that takes a double and formats it. I decided against it because I do not know the exact primitive type of these getters. The `(int)` casts only tell me they are numeric primitives. If one of them is a float, widening it to a double parameter would print 1999.9000244140625 instead of 1999.9. Inline `+ ""` keeps whatever type the getter returns, exactly as the other amount fields already do.

`ConvertUtil.roundOne` is the other formatter in the file. It is used for the arrears and the free-rent money, but it rounds to a fixed number of places and would change what whole numbers look like. `subZeroAndDot` is the one the row uses for plain amounts, so it is the consistent choice.

Since I am touching the status rendering anyway, I also want to fix the awkward structure around it. The two chains over `status` must agree on which branch is "unpaid", which is "all paid" and what "everything else" means. Today they do agree, but only by repetition. I move everything that depends on `payStatus` into one `bindPayStatus` method: the three icons, the always-shown `ll_pay_info` and always-hidden `iv_to_pay`, the tag, the colour, the summary text and the cleared `tv_pay_person_time`. Each status then gets a single branch holding its visibility, colours and text together. The icons read the local `status` instead of calling `getPayStatus()` three more times, which gives the same value.

The overdue marker, the `ll_fz`/`ll_yj` switch and the title go into `bindHeader`. `convert` computes the deposit flag once as a boolean and passes it in, and the amounts `if` in `convert` reuses the same boolean instead of the separate `xianshi` local. The title becomes a prefix (【押金】 or 【payCount】) followed by 缴费时间： and the pay date. That yields the same characters as both arms of the current ternary.

The bare numbers become named constants. The check types are `CHECK_TYPE_PAY` and `CHECK_TYPE_ITEM`, made public so a listener can compare against them; their values remain 1 and 2. The status values, the deposit flag and the two colours are private. The colours keep their exact hex strings, #FF6767 and #0066B3. This adds names without changing what a listener receives, so any existing `check` implementation that switches on 1 and 2 keeps working. Adding public static fields is compatible for any other code that holds this adapter. The constructor, the `OrderListListener` interface and `setHousingId` are untouched.

`convert` keeps its signature as an override; only the holder type is now written through an import instead of the fully qualified name. The click wiring and the deposit and rent filling stay inline in `convert`, apart from the constant names, the shared boolean and the `qitafuk` formatting. The branches that fill the amounts are otherwise the same lines as today.

For the edge cases, status 1 and any status other than 2 and 3 must keep their current output, and statuses outside 1–3 must still hide all three icons. The new `else` branch covers status 2 and everything unknown, just as the old `else` did. It hides the tag, colours the amount red and writes the 已付部分 text with `ConvertUtil.roundOne` on the arrears and no separator between payer name and real pay date.

A whole-number real money such as 2000.0 should probably still print as 2000, since `subZeroAndDot` presumably strips the trailing .0. That is worth confirming in a test. A negative correction amount like -0.5 currently prints as 0 and will now print as -0.5, which is what the data says. If a value carries binary noise from arithmetic, it will show the same way `tv_fz_money` would show it today; the row gains no new risk there.

Concrete examples for a fully paid bill with real money 1999.9: the summary currently reads 已收完【name date 实付1999】 and will read 已收完【name date 实付1999.9】. For a rent bill whose paid other-fee total is 150.5, `tv_other_pay` shows 150.5元 both before and after, and `qitafuk` goes from 150元 to 150.5元. For an unpaid bill nothing changes: the red 未付 tag, the red 【点击自动生成收款流水】 prompt and the unpaid icon alone.

A test should pin down these cases. Status 3 with a fractional real money must keep the fraction. `qitafuk` must equal `tv_other_pay` for a fractional total. Whole amounts must show without .0. Unpaid, partial and unknown statuses must keep the exact texts, colours and icon visibility. Deposit bills must still produce 【押金】缴费时间： plus the date and show only `ll_yj`. Finally, the listener must still get 1 from `liushuiSc` and `iv_to_pay` and 2 from `item_view`. The comments beside the two former casts currently describe the truncation, so they must be updated to say the amounts keep their decimals.

@@ -3,6 +3,8 @@
  * filled. payStatus picks the status icon, the 未付 tag, the amount colour and the payment summary
  * line, and it also controls the overdue marker together with the pay date. All three tap targets
  * call OrderListListener.check: type 1 for the flow and pay buttons, type 2 for the whole row.
+ * Paid amounts keep their decimals: the real money in the summary line and the other-fee total
+ * are formatted like the other amounts instead of being cut to whole yuan.
  * housingId is only stored.
  */
 package com.velvorio.module_all.adapter;
@@ -17,6 +19,7 @@
 import com.velvorio.tools.DateUtils;
 import com.velvorio.tools.TextStringUtils;
 import com.velvorio.tools.YjwTools;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
 import java.util.Date;
@@ -25,6 +28,18 @@
 public class LandlordDetailOrderAdapter extends RBaseAdapter<ExpendPageVO> {
     private OrderListListener orderListListener;
     private String housingId;
+
+    /** check type sent by the flow button and the pay button. */
+    public static final int CHECK_TYPE_PAY = 1;
+    /** check type sent by a tap on the whole row. */
+    public static final int CHECK_TYPE_ITEM = 2;
+
+    private static final int PAY_STATUS_UNPAID = 1;
+    private static final int PAY_STATUS_PART = 2;
+    private static final int PAY_STATUS_ALL = 3;
+    private static final int DEPOSIT_FLAG = 1;
+    private static final String COLOR_OWED = "#FF6767";
+    private static final String COLOR_SETTLED = "#0066B3";
 
     public void setHousingId(String housingId) {
         this.housingId = housingId;
@@ -44,73 +59,27 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, ExpendPageVO expendPageVO) {
-        // The overdue marker is hidden when the bill is fully paid (status 3) or when
-        // DateUtils.comPareDate(now, payDate) returns true.
-        helper.setGone(R.id.iv_out_of_date, expendPageVO.getPayStatus() == 3 ||
-                DateUtils.comPareDate(new Date(), DateUtils.string2Date(expendPageVO.getPayDate(), "yyyy-MM-dd")));
-        // isDeposit 1 hides the rent block and shows the deposit block; any other value does the
-        // reverse.
-        helper.setGone(R.id.ll_fz, expendPageVO.getIsDeposit() == 1);
-        helper.setGone(R.id.ll_yj, expendPageVO.getIsDeposit() != 1);
-        // Title example: payCount 3 gives 【3】缴费时间： followed by the pay date. Deposits use 【押金】
-        // instead.
-        helper.setText(R.id.tv_order_name, expendPageVO.getIsDeposit() == 1 ? "【押金】缴费时间：" + expendPageVO.getPayDate() : "【" + expendPageVO.getPayCount() + "】缴费时间：" + expendPageVO.getPayDate());
-        // Statuses 1, 2 and 3 each show exactly one icon; any other status hides all three.
-        helper.setGone(R.id.iv_has_no_pay, expendPageVO.getPayStatus() != 1);
-        helper.setGone(R.id.iv_part_has_pay, expendPageVO.getPayStatus() != 2);
-        helper.setGone(R.id.iv_all_has_pay, expendPageVO.getPayStatus() != 3);
-        // On every bind the pay info is always shown and the pay button always hidden.
-        helper.setGone(R.id.ll_pay_info, false);
-        helper.setGone(R.id.iv_to_pay, true);
-        RoundTextView sfSqPriceRt = helper.getView(R.id.sf_sq_price_rt);//未付
-        TextView tvPayMondy = helper.getView(R.id.tv_pay_money);
-        int status = expendPageVO.getPayStatus();
-        // Status 1 shows the red 未付 tag and a red amount, status 3 hides the tag and turns the
-        // amount blue, and any other status hides the tag and keeps the amount red.
-        if (status == 1) { //未支付
-            sfSqPriceRt.setVisibility(View.VISIBLE);
-            sfSqPriceRt.setText("未付");
-            sfSqPriceRt.setTextColor(Color.parseColor("#FF6767"));
-            tvPayMondy.setTextColor(Color.parseColor("#FF6767"));
-
-        } else if (status == 3) {
-            sfSqPriceRt.setVisibility(View.GONE);
-            tvPayMondy.setTextColor(Color.parseColor("#0066B3"));
-        } else {
-            sfSqPriceRt.setVisibility(View.GONE);
-            tvPayMondy.setTextColor(Color.parseColor("#FF6767"));
-        }
-        if (status == 1) {
-            tvPayMondy.setText("【点击自动生成收款流水】");
-        } else if (status == 3) {
-            // The real money is cast to int, which drops the fraction. For example, 1999.9 shows
-            // as 1999.
-            tvPayMondy.setText("已收完" + "【" + expendPageVO.getPayerName() + " " + expendPageVO.getRealPayDate() + " 实付" + (int) expendPageVO.getRealMoney() + "】");
-        } else {
-            // The arrears are rounded to two places by ConvertUtil.roundOne, and the payer name
-            // and real pay date are joined without a separator.
-            tvPayMondy.setText("已付部分【欠款金额" + ConvertUtil.roundOne(Double.valueOf(expendPageVO.getArrearMoney()), 2) + "(" + expendPageVO.getPayerName() + expendPageVO.getRealPayDate() + ")】");
-        }
-        helper.setText(R.id.tv_pay_person_time, "");
-        // Both the flow button and the pay button send check type 1 for this bill.
+    protected void convert(BaseViewHolder helper, ExpendPageVO expendPageVO) {
+        boolean deposit = expendPageVO.getIsDeposit() == DEPOSIT_FLAG;
+        bindHeader(helper, expendPageVO, deposit);
+        bindPayStatus(helper, expendPageVO);
+        // Both the flow button and the pay button send CHECK_TYPE_PAY (1) for this bill.
         // orderListListener is used without a null check.
         helper.getView(R.id.liushuiSc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderListListener.check(1, helper.getLayoutPosition(), expendPageVO);
+                orderListListener.check(CHECK_TYPE_PAY, helper.getLayoutPosition(), expendPageVO);
             }
         });
         helper.getView(R.id.iv_to_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderListListener.check(1, helper.getLayoutPosition(), expendPageVO);
+                orderListListener.check(CHECK_TYPE_PAY, helper.getLayoutPosition(), expendPageVO);
             }
         });
         // Amounts pass through TextStringUtils.subZeroAndDot and get 元 appended. The deposit
         // branch fills only the deposit views, and the rent branch fills only the rent views.
-        int xianshi = expendPageVO.getIsDeposit();
-        if (xianshi == 1) {//显示押金
+        if (deposit) {//显示押金
             helper.setText(R.id.tv_deposite_money, TextStringUtils.subZeroAndDot(expendPageVO.getPayMoney() + "") + "元");  //押金金额
             helper.setText(R.id.tv_shiji_deposite, TextStringUtils.subZeroAndDot(expendPageVO.getFinalMoney() + "") + "元");  //押金实付
             helper.setText(R.id.tv_sf_yj, TextStringUtils.subZeroAndDot(expendPageVO.getFinalMoney() + "") + "元");  //押金实付
@@ -130,9 +99,9 @@
                 value0 = YjwTools.getInstance().judenTxtEmpty(youxiao, "无免租期");
             }
             helper.setText(R.id.tv_vacancy_info, value0.equals("无免租期") ? value0 : value0 + "元");
-            // This field truncates the other-fee total to an int, unlike tv_other_pay, which keeps
-            // the formatted decimal.
-            helper.setText(R.id.qitafuk, (int) expendPageVO.getTotalPayOtherFee() + "元");
+            // This field shows the paid other-fee total the same way as tv_other_pay, decimals
+            // included.
+            helper.setText(R.id.qitafuk, TextStringUtils.subZeroAndDot(expendPageVO.getTotalPayOtherFee() + "") + "元");
             helper.setText(R.id.tv_shiji_fz, TextStringUtils.subZeroAndDot(expendPageVO.getFinalMoney() + "") + "元");  //房租实付
             helper.setText(R.id.tv_fz_youxiao, expendPageVO.getValidStartTime() + "至" + expendPageVO.getValidEndTime());
             helper.setText(R.id.tv_sf_fz, TextStringUtils.subZeroAndDot(expendPageVO.getFinalMoney() + "") + "元");
@@ -140,10 +109,67 @@
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the whole row sends check type 2, which the listener can tell apart
-                // from the type 1 button taps.
-                orderListListener.check(2, helper.getLayoutPosition(), expendPageVO);
+                // A tap on the whole row sends CHECK_TYPE_ITEM (2), which the listener can tell
+                // apart from the CHECK_TYPE_PAY (1) button taps.
+                orderListListener.check(CHECK_TYPE_ITEM, helper.getLayoutPosition(), expendPageVO);
             }
         });
     }
+
+    /**
+     * Sets the overdue marker, which of the rent and deposit blocks is visible, and the title.
+     */
+    private void bindHeader(BaseViewHolder helper, ExpendPageVO expendPageVO, boolean deposit) {
+        // The overdue marker is hidden when the bill is fully paid or when
+        // DateUtils.comPareDate(now, payDate) returns true.
+        helper.setGone(R.id.iv_out_of_date, expendPageVO.getPayStatus() == PAY_STATUS_ALL ||
+                DateUtils.comPareDate(new Date(), DateUtils.string2Date(expendPageVO.getPayDate(), "yyyy-MM-dd")));
+        // A deposit hides the rent block and shows the deposit block; any other bill does the
+        // reverse.
+        helper.setGone(R.id.ll_fz, deposit);
+        helper.setGone(R.id.ll_yj, !deposit);
+        // Title example: payCount 3 gives 【3】缴费时间： followed by the pay date. Deposits use 【押金】
+        // instead.
+        String prefix = deposit ? "【押金】" : "【" + expendPageVO.getPayCount() + "】";
+        helper.setText(R.id.tv_order_name, prefix + "缴费时间：" + expendPageVO.getPayDate());
+    }
+
+    /**
+     * Sets the status icon, the 未付 tag, the amount colour and the payment summary line. Each
+     * status is handled in one branch.
+     */
+    private void bindPayStatus(BaseViewHolder helper, ExpendPageVO expendPageVO) {
+        int status = expendPageVO.getPayStatus();
+        // Statuses 1, 2 and 3 each show exactly one icon; any other status hides all three.
+        helper.setGone(R.id.iv_has_no_pay, status != PAY_STATUS_UNPAID);
+        helper.setGone(R.id.iv_part_has_pay, status != PAY_STATUS_PART);
+        helper.setGone(R.id.iv_all_has_pay, status != PAY_STATUS_ALL);
+        // On every bind the pay info is always shown and the pay button always hidden.
+        helper.setGone(R.id.ll_pay_info, false);
+        helper.setGone(R.id.iv_to_pay, true);
+        RoundTextView sfSqPriceRt = helper.getView(R.id.sf_sq_price_rt);//未付
+        TextView tvPayMondy = helper.getView(R.id.tv_pay_money);
+        if (status == PAY_STATUS_UNPAID) { //未支付
+            // Red 未付 tag, red amount and a prompt to generate the payment flow.
+            sfSqPriceRt.setVisibility(View.VISIBLE);
+            sfSqPriceRt.setText("未付");
+            sfSqPriceRt.setTextColor(Color.parseColor(COLOR_OWED));
+            tvPayMondy.setTextColor(Color.parseColor(COLOR_OWED));
+            tvPayMondy.setText("【点击自动生成收款流水】");
+        } else if (status == PAY_STATUS_ALL) {
+            // No tag and a blue amount. The real money keeps its decimals, so 1999.9 shows as
+            // 1999.9.
+            sfSqPriceRt.setVisibility(View.GONE);
+            tvPayMondy.setTextColor(Color.parseColor(COLOR_SETTLED));
+            tvPayMondy.setText("已收完" + "【" + expendPageVO.getPayerName() + " " + expendPageVO.getRealPayDate() + " 实付" + TextStringUtils.subZeroAndDot(expendPageVO.getRealMoney() + "") + "】");
+        } else {
+            // No tag and a red amount. The arrears are rounded to two places by
+            // ConvertUtil.roundOne, and the payer name and real pay date are joined without a
+            // separator.
+            sfSqPriceRt.setVisibility(View.GONE);
+            tvPayMondy.setTextColor(Color.parseColor(COLOR_OWED));
+            tvPayMondy.setText("已付部分【欠款金额" + ConvertUtil.roundOne(Double.valueOf(expendPageVO.getArrearMoney()), 2) + "(" + expendPageVO.getPayerName() + expendPageVO.getRealPayDate() + ")】");
+        }
+        helper.setText(R.id.tv_pay_person_time, "");
+    }
 }
